The payment screen does not always end with a clear outcome once the page reports a payment result. A success can leave the screen open with no result when the launch JSON has no P_NOTI, and crash it when P_NOTI is not a string. A reported result that is neither success nor failed comes back to the caller as RESULT_OK. A payment URL that cannot be read also leaves the screen open. Each payment report should end the screen. Only a real success may return RESULT_OK, and everything else should close it the way a failure does.

When the page navigates to a payment command URL, the client reads the query as JSON and checks that the command is the gateway command. It then reads result with json.getString("result"). A failed result posts HANDLER_CLOSE_WHAT with a one-second delay and returns. Any other result reaches the block that builds a result intent with postdata and successurl, calls setResult(RESULT_OK, ...) and finishes. Everything from the JSON parse down is inside a try that catches only JSONException, and that catch only prints the stack trace.

The success branch has two weak spots. It decodes the payment's data field, and if that works it appends URLDecoder.decode((String) mJsonData.get("P_NOTI")) when mJsonData is not null. JSONObject.get throws JSONException for a missing key. That exception jumps straight to the catch, which logs it, and shouldOverrideUrlLoading still consumes the URL. So the gateway has reported a successful payment, but the screen stays open, sets no result and never finishes. The only way out is back, the cancel confirmation and RESULT_CANCELED. The caller then believes a completed payment was cancelled. The cast is the second problem. If P_NOTI is a number or JSON null, the (String) cast throws ClassCastException. The catch does not cover that, so the activity crashes.

Outside the success branch, a missing result key is the same kind of trap. getString throws JSONException, the catch logs it, and the screen stays. An unrecognized result such as "cancel" is worse. The comment above the result intent says plainly that any result other than failed reaches that point, so an unrecognized result returns RESULT_OK with whatever mRedirectData holds. mRedirectData is only built in the success branch, so in that case it is the empty string. The caller, probably WebSubActivity or the code behind JSInterfaceParser, both of which launch this activity, then treats an unconfirmed payment as paid and posts empty data to successurl.

Here are two concrete inputs. Say the launch jsonstring is "{}", so mJsonData is an empty object and not null. The payment query reads as a JSON object with command set to the gateway command, result "success" and data "b%3D2". Today strData becomes "b=2", then mJsonData.get("P_NOTI") throws "No value for P_NOTI", and the screen sits there with no result. After the fix the missing P_NOTI is simply left out: postdata is "b=2", successurl is mSuccessURL, and the result is RESULT_OK. For the second input take result "cancel" with any data. Today that gives RESULT_OK with postdata "". After the fix it posts HANDLER_CLOSE_WHAT with the same one-second delay as failed and finishes with no result set, so the caller gets the default result.

I want one rule: a payment report either is a success and returns RESULT_OK, or it closes the screen like a failure. The branch on "failed" therefore becomes a branch on "not success", and the result is read with json.optString("result", ""). A missing result then reads as "" and falls into the same close path as failed and unknown values, and no longer throws. The failed case itself behaves as before: same message, same delay, same return true.

I could keep get and catch ClassCastException around the P_NOTI append. That would leave the missing-key case going through the outer JSONException catch and stalling. It is better to stop that code from throwing at all. The P_NOTI part checks mJsonData.isNull("P_NOTI") first, which is true for a missing key and for JSON null. Only then does it read mJsonData.optString("P_NOTI", ""). That gives the text of a string or a number without any cast. A plain optString on JSON null would give the text "null", and I don't want that appended to postdata, which is why the isNull check comes first. URLDecoder.decode also throws IllegalArgumentException on a broken escape. That exception is caught locally, so P_NOTI is left out and the payment result survives.

I am moving the postdata building out of the long navigation method into a small method next to showAlert. It takes the payment JSON and returns the finished string. It decodes data exactly as before: any exception there means no data. When there is no data it returns "", the same value mRedirectData would have kept before. Otherwise it prepends P_NOTI when usable and applies the same replaceAll of "{;" to "&". With P_NOTI "a=1{;" and data "b=2" that still gives "a=1&b=2". The success path assigns the returned value to mRedirectData, logs it and runs the existing result-intent lines unchanged.

Success without decodable data still returns RESULT_OK with empty postdata, as it does now. The page did report success, and turning that into a cancel is a separate decision I am not making here. The comments on mRedirectData and above the result intent have to say this accurately. The old wording, that unrecognized results reach the RESULT_OK lines, becomes false and gets rewritten.

The remaining stall is the catch itself. With result read by optString and the postdata builder catching its own errors, a JSONException there can only come from the query not being JSON, for example an empty query, or from a missing command key. Such a URL can never be resolved by waiting. So the catch keeps printing the stack trace and also posts HANDLER_CLOSE_WHAT with the one-second delay, the same as a failure. A readable payment URL whose command is not the gateway command does not throw, so it is still consumed silently as before.

Edge cases. If mJsonData is null because jsonstring was missing or invalid, the P_NOTI step is skipped as it is today. If P_NOTI is a decodable string, the output is identical to today's. If the page fires a second payment URL before the delayed close runs, the second one either sets RESULT_OK and finishes or posts another close. Finishing twice is harmless, which matches how HANDLER_CLOSE_WHAT already behaves.

The class comment says a successful payment ends with RESULT_OK. It should also say that every other reported outcome, including an unreadable one, closes without a result. The mJsonData comment should say that a missing, null or undecodable P_NOTI is left out. The close path in mHandler and the extras postdata and successurl stay exactly as they are. That matters because callers read those names.

A test should cover several cases. Success with an empty launch JSON should give RESULT_OK and postdata equal to the decoded data. A numeric P_NOTI should be prepended as text. A JSON-null P_NOTI should be skipped. The results "cancel" and a missing result should both finish with no result after the delay, and so should an empty or malformed payment query. P_NOTI "a=1{;" with data "b=2" should still produce "a=1&b=2".

@@ -5,7 +5,8 @@
  * commands that open other apps, show dialogs, load a follow-up URL or finish the activity with a
  * result. Delayed closes and redirects go through a Handler. Each message dialog is held in the
  * single mCustomDialog field and is dismissed before it is replaced. A successful payment ends
- * with RESULT_OK carrying postdata and successurl extras.
+ * with RESULT_OK carrying postdata and successurl extras; any other outcome reported by the page,
+ * including a payment report that cannot be read, closes the screen without a result.
  */
 package com.lannovan.booking;
 
@@ -67,12 +68,13 @@
     private WebView mWebView = null;
     /**
      * Parsed from the jsonstring extra, and stays null if that extra is missing or is not valid
-     * JSON; the payment-success branch reads P_NOTI from it.
+     * JSON; the payment-success branch reads P_NOTI from it, and leaves it out of the postdata when
+     * it is missing, null or cannot be decoded.
      */
     private JSONObject mJsonData = null;
     /**
-     * Built only when a payment result is success; otherwise it keeps its empty initial value and
-     * is returned empty as the postdata extra.
+     * Built only when a payment result is success, and returned as the postdata extra; it stays
+     * empty when that success carries no decodable data. Other results never return it.
      */
     private String mRedirectData = "";
     private String mNextRedirect = "";
@@ -284,6 +286,40 @@
             }
         });
         mCustomDialog.show();
+    }
+
+    /**
+     * Builds the postdata for a successful payment: the decoded P_NOTI value of the launch JSON,
+     * when it has a usable one, followed by the decoded data of the payment result, with each {;
+     * turned into &. Returns an empty string when the result carries no decodable data.
+     */
+    private String buildRedirectData(JSONObject paymentJson) {
+        String strData = null;
+
+        try {
+            strData = URLDecoder.decode(paymentJson.getString("data"));
+        } catch (Exception e) {
+            // missing or undecodable data leaves strData null
+        }
+        if (strData == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        // isNull is true for a missing key and for JSON null, so neither adds anything; any other
+        // value is read as text instead of being cast.
+        if (mJsonData != null && !mJsonData.isNull("P_NOTI")) {
+            try {
+                sb.append(URLDecoder.decode(mJsonData.optString("P_NOTI", "")));
+            } catch (IllegalArgumentException e) {
+                // A P_NOTI value that cannot be decoded is left out rather than losing the
+                // payment result.
+                e.printStackTrace();
+            }
+        }
+        sb.append(strData);
+
+        // Each {; sequence becomes &, for example P_NOTI a=1{; plus data b=2 gives a=1&b=2.
+        return sb.toString().replaceAll("\\{\\;", "\\&");
     }
 
     /**
@@ -450,42 +486,25 @@
 
                             if (command.equalsIgnoreCase("inicis")) {
 
-                                String result = json.getString("result");
+                                // A missing result reads as an empty string, so it is treated
+                                // like any other result that is not success.
+                                String result = json.optString("result", "");
                                 LogUtil.d(logTag, "WEB_INICIS_PROTOCOL : result >> " + result);
 
-                                if (result.equalsIgnoreCase("failed")) {
-                                    // A failed result closes the screen after one second with no
-                                    // result set, so the caller gets the default result.
+                                if (!result.equalsIgnoreCase("success")) {
+                                    // Failed, missing and unrecognized results all close the
+                                    // screen after one second with no result set, so the caller
+                                    // gets the default result instead of a false success.
                                     mHandler.sendEmptyMessageDelayed(HANDLER_CLOSE_WHAT, 1000);
                                     return true;
                                 }
 
-                                if (result.equalsIgnoreCase("success")) {
-                                    String strData = null;
-
-                                    try {
-                                        strData = URLDecoder.decode(json.getString("data"));
-                                    } catch (Exception e) {
-                                        // missing or undecodable data leaves strData null
-                                    }
-                                    if (strData != null) {
-                                        StringBuilder sb = new StringBuilder();
-                                        if (mJsonData != null)
-                                            sb.append(URLDecoder.decode((String) mJsonData.get("P_NOTI")));
-                                        sb.append(strData);
-
-                                        mRedirectData = sb.toString();
-                                        // Each {; sequence becomes &, for example P_NOTI a=1{;
-                                        // plus data b=2 gives a=1&b=2.
-                                        mRedirectData = mRedirectData.replaceAll("\\{\\;", "\\&");
-                                    }
-                                }
+                                mRedirectData = buildRedirectData(json);
 
                                 LogUtil.d(logTag, "mRedirectData : " + mRedirectData + " | mSuccessURL : " + mSuccessURL);
 
-                                // Any inicis result other than failed reaches this point, so an
-                                // unrecognized result still returns RESULT_OK with whatever
-                                // mRedirectData holds.
+                                // Only a success result reaches this point, and it always returns
+                                // RESULT_OK, even when mRedirectData came out empty.
                                 Intent resultIntent = new Intent();
                                 resultIntent.putExtra("postdata", mRedirectData);
                                 resultIntent.putExtra("successurl", mSuccessURL);
@@ -497,6 +516,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A payment URL whose JSON or command cannot be read would otherwise
+                            // leave the screen open with nothing left to finish it, so it is
+                            // closed after one second like a failed payment.
+                            mHandler.sendEmptyMessageDelayed(HANDLER_CLOSE_WHAT, 1000);
                         }
                     }
                 }
